The skin helpers can only pad or strip a border exactly one voxel wide. Anyone who needs more room around a voxel grid, say before an operation that reaches several voxels outward, has to repeat the call and keep track of the growing sizes by hand, building a throwaway grid each time. Let callers choose how wide the border is, both when adding and when removing a skin, for the all-faces and the XY variants alike. Adding and then removing with the same width must give back the original grid. Existing calls must keep their one-voxel results.

The four skin methods all carry the border width as a literal. In addSkin each size grows by 2, the loops stop at the size minus 2, and every voxel is written at an offset of 1 in x, y and z. remSkin mirrors that with the same 2 and 1, and the XY pair does it for x and y only. Nothing in a signature lets a caller ask for anything but one voxel.

A wider border is possible today only by calling addSkin repeatedly. That works, but the caller has to grow the sizes itself between calls, because the method returns only the array and not the new dimensions. Forgetting that step gives wrong indices with no clear message. Each pass also allocates a complete intermediate grid that is thrown away as soon as the next pass has copied it, which is a waste for large volumes.

The literals are really one quantity: 1 is the width and 2 is twice the width. So the natural step is to make the width a parameter and derive both numbers from it. I add an overload of each of the four methods with an int width at the end of the argument list, and the existing signatures call it with 1. The loops stay as they are in shape, only their bounds and offsets are expressed through width.

I considered an overload that simply calls the one-voxel method in a loop. It would be shorter, but it keeps the throwaway arrays and just moves the size bookkeeping into this class. I also considered leaving the existing bodies untouched and writing separate wide versions next to them. That would give eight copies of the index arithmetic instead of four, and the one-voxel and general forms could drift apart. Delegation keeps one body per operation.

Putting width last, after vs, is deliberate. The first three arguments are all ints, and a fourth int right behind them is easy to confuse with a size. With the array in between, the sizes and the width stay visibly apart, and the new call reads as the old one plus an option.

Take a 1x1x1 grid holding a single true. Today addSkin returns 27 voxels with the true at 1+3+9=13, and the four-argument call still does so, because with width 1 the sizes become 3 and the offsets are 1. With width 2 the sizes become 5, the result has 125 voxels, and the true lands at 2+10+50=62. That is also where two successive one-voxel passes put it, since (1,1,1) in the 3x3x3 grid moves to (2,2,2) in the 5x5x5 one.

Going back, remSkin with sizes 5, 5, 5 and width 2 allocates 1*1*1 voxels and reads vs[62], so the original grid returns. With the present code the same sizes give a 3x3x3 result with the true at its centre, which is only half the way. The round trip therefore depends on passing the padded sizes and the same width, and the comment at the top of the file has to say both; right now it mentions only the sizes.

The XY variants need their own check because z must not move. For a 2x1x2 grid the present addSkinXY builds 4x3x2, or 24 voxels, with (0,0,0) at 1+4=5 and (1,0,1) at 2+4+12=18. With width 2 it builds 6x5x2, or 60 voxels, with those two at 2+12=14 and 3+12+30=45. The layer term stays z*maxX*maxY, so width must appear only in the x and y parts, in remSkinXY as well.

Width 0 falls out without special handling. The sizes do not change, the offsets are 0, and the result is a fresh array with the same voxels in the same order. That is useful for a caller that computes the width and may end up with none, so I state it in the comment rather than leave it to be discovered.

Stripping more than the grid holds is the awkward case. A 3x3x3 grid with width 2 gives an array size of -1 and so a NegativeArraySizeException. A 3x3x5 grid gives (-1)*(-1)*1=1, which quietly yields one false voxel. The present remSkin has the same quirk, for instance on 1x1x3. I do not want to change what the old call returns, so I leave the arithmetic alone and document that twice the width must not exceed any stripped size.

A negative width makes no sense either. Padding a 3x3x3 grid with -1 shrinks the sizes to 1 and the first write goes to index -3, so it fails at once with an array index error. These methods do no argument checking today, and I keep to that; the comments name the allowed range so that callers know where they stand.

Removing a wider skin also discards more. remSkin copies only the inner block and does not look at what it leaves behind, which matters little when the border is one voxel of known false. With a wider border an operation between the two calls may well have set voxels there, so the new comment says that the border's contents are dropped.

For the rest of the program nothing moves. xzNetwork calls addSkin with three sizes and a mask, and that signature remains, with its arguments passed on unchanged. The extra parameter makes the overloads unambiguous by argument count. The two border tests it also calls stay out of this: they ask about the outer faces, and that question does not depend on how much padding somebody adds later.

Tests should pin three things. First, the four-argument and five-argument forms with width 1 give equal arrays for a grid with unequal sizes, so that a swapped axis shows up. Second, width 2 matches two one-voxel passes, and the positions 62, 14 and 45 from the examples hold. Third, adding and removing with widths 0, 1 and 3 returns the original array for both the all-faces and the XY pair.

@@ -1,14 +1,15 @@
 /*
- * Pads or strips a one-voxel false border around a flattened boolean voxel grid, and tests whether
- * any set voxel lies on the grid's outer faces. Grids are stored x fastest, then y, then z, so
- * voxel (x,y,z) sits at x+y*nx+z*nx*ny. The plain methods treat all six faces; the XY variants
- * leave z alone and work on the four side faces only. addSkin and remSkin are inverses when
- * remSkin gets the padded sizes.
+ * Pads or strips a false border around a flattened boolean voxel grid, and tests whether any set
+ * voxel lies on the grid's outer faces. The border is one voxel wide unless a width is passed.
+ * Grids are stored x fastest, then y, then z, so voxel (x,y,z) sits at x+y*nx+z*nx*ny. The plain
+ * methods treat all six faces; the XY variants leave z alone and work on the four side faces only.
+ * addSkin and remSkin are inverses when remSkin gets the padded sizes and the same width.
  */
 package xjava.utilities;
 
 /**
- * utility class for adding or removal of a "skin" at the border (in all directions) of a volumetric representation of a voxel structure
+ * utility class for adding or removal of a "skin" at the border (in all directions) of a volumetric representation of a voxel structure;
+ * the skin is one voxel wide by default, the methods with a width argument handle wider ones
  */
 public class xSkinVol {
     public static void main(String args[]){
@@ -20,17 +21,26 @@
      * 1+4+16=21.
      */
     public static boolean[] addSkin(int maxX, int maxY, int maxZ, boolean vs[]){
-        maxX=maxX+2;
-        maxY=maxY+2;
-        maxZ=maxZ+2;
+        return addSkin(maxX, maxY, maxZ, vs, 1);
+    }
+
+    /**
+     * Adds a skin of the given width: each unpadded size grows by 2*width and vs is copied width
+     * voxels inward. The width must not be negative; width 0 gives a plain copy. For a 1x1x1
+     * input and width 2 the result has 125 voxels, and voxel (0,0,0) lands at 2+10+50=62.
+     */
+    public static boolean[] addSkin(int maxX, int maxY, int maxZ, boolean vs[], int width){
+        maxX=maxX+2*width;
+        maxY=maxY+2*width;
+        maxZ=maxZ+2*width;
         boolean ret[]= new boolean[maxX*maxY*maxZ];
         int x=0, y=0, z=0, n=0;
-        // The bounds subtract 2 because the sizes were already grown, so the loops run over the
-        // original extent.
-        while (z<maxZ-2){
-            while (y<maxY-2){
-                while (x<maxX-2){
-                    ret[(x+1)+(y+1)*maxX+(z+1)*maxX*maxY]=vs[n++];
+        // The bounds subtract 2*width because the sizes were already grown, so the loops run over
+        // the original extent.
+        while (z<maxZ-2*width){
+            while (y<maxY-2*width){
+                while (x<maxX-2*width){
+                    ret[(x+width)+(y+width)*maxX+(z+width)*maxX*maxY]=vs[n++];
                     x=x+1;
                 }
                 x=0;
@@ -47,12 +57,21 @@
      * (maxX-2)(maxY-2)(maxZ-2) voxels, in the same x-fastest order.
      */
     public static boolean[] remSkin(int maxX, int maxY, int maxZ, boolean vs[]){
-        boolean ret[]= new boolean[(maxX-2)*(maxY-2)*(maxZ-2)];
-        int x=0, y=0, z=0, n=0;
-        while (z<maxZ-2){
-            while (y<maxY-2){
-                while (x<maxX-2){
-                    ret[n++]=vs[(x+1)+(y+1)*maxX+(z+1)*maxX*maxY];
+        return remSkin(maxX, maxY, maxZ, vs, 1);
+    }
+
+    /**
+     * Removes a skin of the given width. The sizes are those of the padded grid, and 2*width must
+     * not exceed any of them; the width must not be negative. Whatever the border holds is
+     * dropped, set voxels included.
+     */
+    public static boolean[] remSkin(int maxX, int maxY, int maxZ, boolean vs[], int width){
+        boolean ret[]= new boolean[(maxX-2*width)*(maxY-2*width)*(maxZ-2*width)];
+        int x=0, y=0, z=0, n=0;
+        while (z<maxZ-2*width){
+            while (y<maxY-2*width){
+                while (x<maxX-2*width){
+                    ret[n++]=vs[(x+width)+(y+width)*maxX+(z+width)*maxX*maxY];
                     x=x+1;
                 }
                 x=0;
@@ -69,14 +88,22 @@
      * (maxX+2)(maxY+2) voxels.
      */
     public static boolean[] addSkinXY(int maxX, int maxY, int maxZ, boolean vs[]){
-        maxX=maxX+2;
-        maxY=maxY+2;
+        return addSkinXY(maxX, maxY, maxZ, vs, 1);
+    }
+
+    /**
+     * Pads x and y by width voxels on each side, so the result has maxZ layers of
+     * (maxX+2*width)(maxY+2*width) voxels. The width must not be negative.
+     */
+    public static boolean[] addSkinXY(int maxX, int maxY, int maxZ, boolean vs[], int width){
+        maxX=maxX+2*width;
+        maxY=maxY+2*width;
         boolean ret[]= new boolean[maxX*maxY*maxZ];
         int x=0, y=0, z=0, n=0;
         while (z<maxZ){
-            while (y<maxY-2){
-                while (x<maxX-2){
-                    ret[(x+1)+(y+1)*maxX+z*maxX*maxY]=vs[n++];
+            while (y<maxY-2*width){
+                while (x<maxX-2*width){
+                    ret[(x+width)+(y+width)*maxX+z*maxX*maxY]=vs[n++];
                     x=x+1;
                 }
                 x=0;
@@ -89,12 +116,20 @@
     }
 
     public static boolean[] remSkinXY(int maxX, int maxY, int maxZ, boolean vs[]){
-        boolean ret[]= new boolean[(maxX-2)*(maxY-2)*maxZ];
+        return remSkinXY(maxX, maxY, maxZ, vs, 1);
+    }
+
+    /**
+     * Strips width voxels from each side in x and y and keeps every z layer. maxX and maxY are
+     * the padded sizes, and 2*width must not exceed either; the width must not be negative.
+     */
+    public static boolean[] remSkinXY(int maxX, int maxY, int maxZ, boolean vs[], int width){
+        boolean ret[]= new boolean[(maxX-2*width)*(maxY-2*width)*maxZ];
         int x=0, y=0, z=0, n=0;
         while (z<maxZ){
-            while (y<maxY-2){
-                while (x<maxX-2){
-                    ret[n++]=vs[(x+1)+(y+1)*maxX+z*maxX*maxY];
+            while (y<maxY-2*width){
+                while (x<maxX-2*width){
+                    ret[n++]=vs[(x+width)+(y+width)*maxX+z*maxX*maxY];
                     x=x+1;
                 }
                 x=0;
